Nothing stops two full-screen ads from being started at once. If the game asks for an interstitial or a rewarded video while another full-screen ad from an earlier request is still open, the manager hands the second request straight to the platform adapter, and the ads stack or the second one fails inside the SDK in ways the game cannot see. Only one full-screen ad should be on screen at a time. A second full-screen request should be turned away cleanly with the usual error state. The game should also be able to ask whether a full-screen ad is currently showing, so it can pause itself.

Today a show starts in ShowAd(String, listener, times, force). It looks up the position, checks the period rules, wraps everything in a DuckAdsRuntimeItem and passes it to showAd. showAd pulls the next source from the item, finds the adapter for that source's platform and switches on the source type to call the matching adapter method. When a full-screen ad closes, the adapter calls ShowAd(DuckAdsRuntimeItem). That either starts the position again with one show fewer or tells the listener 3. Feed-style closes go through onAdClosed, and the FeedInterstitial adapter uses it. Apart from the per-position period check, the manager keeps no state about what is on screen.

That gap is the problem. Take a game that requests an interstitial position and, before the user closes it, requests a rewarded video position from some other trigger. Right now both requests pass the period check and both reach the adapter. One goes to showInterstitial and the other to showReward, at the same moment. What happens next depends on the vendor SDK. Nothing in this class prevents it, and the listener of the second show gets no clear error.

I want one full-screen slot owned by the manager. It holds the runtime item that currently owns the screen and the time it took the slot. I key the slot by the DuckAdsRuntimeItem instance and not by the position name, for two reasons. The item is the object that flows through every callback here: showAd, ShowAd(item) and onAdClosed all receive it. And an adapter that falls back to the next source calls showAd again with the same item, as FeedBanner does. Because identity is compared, a fallback inside the same show never locks itself out. Only a different show is refused.

The check has to sit in showAd, right where the source type is known. ShowAd(String, ...) only has the position item and cannot tell whether it will end up as a banner or a full-screen ad. A banner over a game under an interstitial is harmless and should still pass. The full-screen types are Inline, RewardedVideo, FullScreenVideo and FeedInterstitial. I leave Splash out. A splash ad runs before the game, and I can't be sure every splash path reports a close through ShowAd(item). Holding the slot for it could block the first interstitial for no reason.

When a full-screen source finds the slot taken by another item, I don't report OnError on the spot. I skip to the next source by calling showAd(item, listener) again, as the code already does for an unknown platform and an unknown type. If the position also lists a non-full-screen source, it still gets its chance. If every source is full-screen, the chain runs out of sources and the existing source == null branch reports OnError. So the caller sees the same error state as for any show that cannot happen.

The slot is released in three places. In ShowAd(DuckAdsRuntimeItem) the item gives up the slot before anything else. If shows are left, a fresh runtime item is built and passed to showAd, which takes the slot again under the new item. In onAdClosed the item releases the slot, which covers FeedInterstitial and does nothing for banners, which never held it. In the source == null branch of showAd, a show that ran out of sources releases the slot if it had taken it earlier in its fallback chain. Each release only clears the slot when the item is the holder, so a stray close from an old show cannot free a slot that a newer show owns.

The weak point of any such lock is an adapter that fails without calling back. Then the slot would stay held for the rest of the session and no full-screen ad would ever show again. That is worse than the stacking I'm fixing. So the slot has a time limit: one minute after the item took it, a different show may take it anyway. One minute covers a rewarded video, and the limit turns a lost callback into a pause instead of a permanent block. The public query for the game uses the same limit, so it never reports an ad as showing once the slot would be given away.

init clears the slot along with adsMap and readyPlats, so starting over from the splash does not carry a stale holder. permissionOk, markOK, markAllOK, hideBanner and showExit do not touch it. hideBanner only concerns banners, which never hold the slot.

Two examples. First, an interstitial-only position is requested and its ad is open. Then a rewarded-only position is requested. Now: showInterstitial and then showReward are both called, and nothing stops the second. After the change: the interstitial's item holds the slot. The rewarded source is skipped, nextDuckAdsItem returns null, and the second listener hears OnError. Once the interstitial closes, ShowAd(item) frees the slot and the next rewarded request goes through. Second, an interstitial position with times 2. The first ad closes, ShowAd(item) releases the slot, and left is 1, so a new runtime item is made. showAd takes the slot for it and the second interstitial shows. The result matches today's, because the hand-over happens before the new show is dispatched.

What callers see: the forms of ShowAd, showAd, onAdClosed and the rest keep their signatures. The splash and main activity code compiles as it is. Banner requests behave as before. The only new outcome is that a second concurrent full-screen show skips its full-screen sources, and reports OnError if no other source is left, where it used to be dispatched. A public isFullScreenShowing lets the game check the state without requesting anything. The doc comments on showAd, ShowAd(item) and onAdClosed are updated to say they now take or free the slot, so they stay true.

Threading: adapter callbacks and game calls come from the main thread in practice, like the existing readyPlats set, which is also unsynchronized. A plain static field is in keeping with the rest of the class, and I don't add locks the class does not use elsewhere.

A test should pin down these points. A second full-screen show from a different item is refused with OnError while the first holds the slot. A fallback with the same item is not refused. ShowAd(item) with times above one lets the repeat show take the slot. onAdClosed from a FeedInterstitial frees it. A banner source still dispatches while the slot is held. And after the time limit, a new full-screen show is let through and isFullScreenShowing reports false.

@@ -31,6 +31,14 @@
     private static final Set<String> readyPlats = new HashSet<>();
 
     /**
+     * How long a full-screen ad may hold the screen without closing before it is taken as lost.
+     */
+    private static final long FULL_SCREEN_TIMEOUT_MS = 60 * 1000L;
+
+    private static DuckAdsRuntimeItem fullScreenItem;
+    private static long fullScreenSince;
+
+    /**
      * The splash's first call: reads the config and makes the adapters; their init waits for
      * consent (permissionOk).
      */
@@ -40,6 +48,7 @@
         adsController = new DuckAdsController(duckAdsBaseConfig);
         adsMap.clear();
         readyPlats.clear();
+        fullScreenItem = null;
         for (String plat : duckAdsBaseConfig.getPlats().keySet()) {
             if ("mi".equals(plat)) {
                 adsMap.put(plat, new DuckMIAds());
@@ -110,11 +119,13 @@
     }
 
     /**
-     * Tries the next source of the show; with none left it reports OnError.
+     * Tries the next source of the show; with none left it reports OnError. A full-screen source
+     * takes the screen for the show, and is skipped while another show holds it.
      */
     public static void showAd(DuckAdsRuntimeItem item, IDuckAdsListener listener) {
         DuckAdsItem source = item.nextDuckAdsItem();
         if (source == null) {
+            releaseFullScreen(item);
             listener.onAdsCurrentState(AdsListenerType.OnError.getIndex());
             return;
         }
@@ -123,6 +134,10 @@
             showAd(item, listener);
             return;
         }
+        if (isFullScreenType(source.getType()) && !takeFullScreen(item)) {
+            showAd(item, listener);
+            return;
+        }
         switch (source.getType()) {
             case "Splash":
                 ads.showSplashAd(item, listener);
@@ -157,10 +172,11 @@
     }
 
     /**
-     * A full-screen ad of the show has closed: the position shows again while shows are left,
-     * else the listener hears 3 (closed).
+     * A full-screen ad of the show has closed and frees the screen: the position shows again while
+     * shows are left, else the listener hears 3 (closed).
      */
     public static void ShowAd(DuckAdsRuntimeItem item) {
+        releaseFullScreen(item);
         int left = item.getTimes() - 1;
         if (left > 0) {
             showAd(new DuckAdsRuntimeItem(item.getDuckAdsPosItem(), item.getListener(), left), item.getListener());
@@ -170,10 +186,50 @@
     }
 
     /**
-     * The user closed a banner or feed ad of the show.
+     * The user closed a banner or feed ad of the show; a full-screen feed ad frees the screen.
      */
     public static void onAdClosed(DuckAdsRuntimeItem item) {
+        releaseFullScreen(item);
         item.getListener().onAdsCurrentState(3);
+    }
+
+    /**
+     * Whether a full-screen ad of some show is on screen now.
+     */
+    public static boolean isFullScreenShowing() {
+        return fullScreenItem != null
+                && System.currentTimeMillis() - fullScreenSince < FULL_SCREEN_TIMEOUT_MS;
+    }
+
+    private static boolean isFullScreenType(String type) {
+        switch (type) {
+            case "Inline":
+            case "RewardedVideo":
+            case "FullScreenVideo":
+            case "FeedInterstitial":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the screen to the show unless another show holds it and has not timed out.
+     */
+    private static boolean takeFullScreen(DuckAdsRuntimeItem item) {
+        if (fullScreenItem != null && fullScreenItem != item
+                && System.currentTimeMillis() - fullScreenSince < FULL_SCREEN_TIMEOUT_MS) {
+            return false;
+        }
+        fullScreenItem = item;
+        fullScreenSince = System.currentTimeMillis();
+        return true;
+    }
+
+    private static void releaseFullScreen(DuckAdsRuntimeItem item) {
+        if (fullScreenItem == item) {
+            fullScreenItem = null;
+        }
     }
 
     public static void reportEvent(String plat, String type, boolean click) {
